Every rebind of a place row redoes everything. Swapping only the click listener rewrites the address, detail and phone texts, and showing another place builds a new click listener and attaches it to both buttons again. In a scrolling list that is wasted work on each row. A rebind should touch only what was actually set since the last one, while a full invalidation still refreshes the whole row. Taps must keep reporting the displayed place and the latest position. It is acceptable that changing a place object in place needs the place set again or a full invalidation, and that button click listeners replaced from outside survive ordinary rebinds.

The row already records what has changed, but nothing uses that record. setBean raises 0x1, setOnItemClick raises 0x2 and invalidateAll stores 0x4, yet executeBindings begins by setting mDirtyFlags to 0 without looking at the value. After that it runs one fixed sequence: three setText calls, a fresh View.OnClickListener if there is both a bean and a listener, and two bindClick calls. The bits decide whether a pass is pending, and never what the pass does.

The texts are the easy half. They depend on the bean alone, so they belong behind the bean bit or the full bit. The adapter probably skips a text that is already equal, so the saving there is modest, but a listener swap has no reason to read the bean's fields at all. The buttons are the more interesting half, because their listener depends on both variables, and a plain bit check would still rebuild and attach it for every new bean, which is the common case when a row is reused.

The rebuild is forced by the way the lambda works today: it captures bean and listener as locals of the pass, so another bean means another lambda. The position is different, since mPosition is read when the tap happens. If the lambda reads the bean and the listener from fields as well, one instance can serve the row for its whole life, and the buttons need attention only when they go from having something to report to having nothing, or back.

The tempting shortcut is to let that single lambda read mBean and mOnItemClick directly. I decide against it because it changes what a tap reports. The setters store those values at once, while the texts follow only in the next pass. A tap in between would then report a place the row does not show yet, whereas today it reports the one captured in the last pass. So I keep separate fields, boundBean and boundItemClick, that only a pass writes. A tap still gets the bean of the last pass that bound it, together with the current mPosition.

The pass has to read and clear the flags in one step. I take the old value and store zero inside the same synchronized block, so a bit raised by a setter is either in the value I hold or left for the next pass. Reading first and clearing in a second block would open a gap in which a bit could be lost, and now that the bits choose the work, a lost bit would mean a stale row.

The full bit needs care, because invalidateAll assigns the flag instead of merging it, which drops a bean or listener bit that is already waiting. That is harmless only if the full bit implies both others, so the pass treats it that way: texts, bound bean, bound listener and both buttons are all refreshed. It also forces the bindClick calls even when the attached state has not changed. The first pass after construction relies on this, since buttonsBound starts as false and a row without a bean would otherwise never receive its null listener as it does now.

Take a row that has been through a full pass with bean A and listener L, and is then given bean B. The flags are 0x1. Under the present lines the pass makes three setText calls, creates a listener that captures B and calls bindClick twice. Under the new lines it makes the same three setText calls and stores B in boundBean; the wanted state is true and buttonsBound is already true, so neither button is touched. A tap on the edit button afterwards calls L with B and the current position in both versions.

Now give the same row a different listener M and nothing else, so the flags are 0x2. Today that costs three setText calls, one new listener and two bindClick calls. With the new lines it only stores M in boundItemClick, and the next tap reaches M. If the listener is set to null instead, the wanted state becomes false while buttonsBound is true, so both buttons receive a null listener, exactly as they do today.

Two side effects go away, and callers could notice either. If someone changes a field of the bean in place and then sets only the listener, the texts are refreshed today by accident; from now on that takes setting the bean again, even the same instance, because setBean raises its bit without comparing, or a call to invalidateAll. Likewise, a click listener put on one of the buttons from outside is overwritten by every pass today, and will now stay until the attached state flips or a full rebind comes.

ViewClickBinder.bindClick is the piece I still have to check. If it limits rapid taps with state created at each call, that state now lives across several beans on a reused row instead of starting afresh, and if it delivers taps late, the lambda would read whatever is bound by then. Neither seems likely to matter for two small buttons, but it deserves a look. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, so creation is unaffected.

A test should count calls on the buttons and pin the taps. After a full pass, a new bean must change the three texts without attaching anything, and a tap must report the new bean. A new listener must receive the next tap while the texts stay untouched. Clearing the bean or the listener must detach both buttons, and setting it again must attach them. A tap after setBean but before the pass must still report the earlier bean, and a position set on its own must show up in the next tap. Finally, invalidateAll directly after setBean must still show the new bean.

@@ -1,8 +1,9 @@
 /*
  * Concrete item_place binding. mapBindings fills six slots: the root and three tagged texts at 0
  * to 3, and the two buttons found by id at 4 and 5. The setters for bean and onItemClick set a bit
- * and schedule a rebind, while position is only stored. executeBindings rewrites all three texts
- * and both click listeners on every pass, without checking which bits are set.
+ * and schedule a rebind, while position is only stored. executeBindings does only the work its bits
+ * ask for: the texts follow the bean, and the buttons share one click listener that is attached or
+ * detached when there starts or stops being something to report. A full rebind refreshes it all.
  */
 package com.zallevio.databinding
 
@@ -38,6 +39,25 @@
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val texts: Array<TextView> = Array(3) { bindings[it + 1] as TextView }
 
+    /**
+     * The bean and listener of the last pass that bound them. Taps use these and not mBean and
+     * mOnItemClick, so that a tap before the next pass still reports the place on screen.
+     */
+    private var boundBean: PlaceBean? = null
+    private var boundItemClick: ItemClickListener<PlaceBean>? = null
+
+    /** Whether both buttons currently carry [buttonClick]. */
+    private var buttonsBound = false
+
+    /** Serves both buttons for the life of the row; onItemClick tells them apart by v. */
+    private val buttonClick = View.OnClickListener { v ->
+        val bean = boundBean
+        val listener = boundItemClick
+        if (bean != null && listener != null) {
+            listener.onItemClick(root, v, bean, mPosition)
+        }
+    }
+
     constructor(component: DataBindingComponent?, root: View) : this(
         component, root, ViewDataBinding.mapBindings(component, root, 6, null, sViewsWithIds)
     )
@@ -50,7 +70,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -69,14 +89,14 @@
 
     override fun setBean(bean: PlaceBean?) {
         mBean = bean
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_BEAN }
         notifyPropertyChanged(1)
         super.requestRebind()
     }
 
     override fun setOnItemClick(onItemClick: ItemClickListener<PlaceBean>?) {
         mOnItemClick = onItemClick
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM_CLICK }
         notifyPropertyChanged(12)
         super.requestRebind()
     }
@@ -84,22 +104,41 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
-        val bean = mBean
-        val listener = mOnItemClick
+        // Read and clear in one step, so that a bit set meanwhile is left for the next pass.
+        val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        val all = (dirty and DIRTY_ALL) != 0L
+        if (all || (dirty and DIRTY_BEAN) != 0L) bindBean(mBean)
+        if (all || (dirty and DIRTY_ITEM_CLICK) != 0L) boundItemClick = mOnItemClick
+        bindButtons(all)
+    }
+
+    /** Shows the bean in the three texts and makes it the one that taps report. */
+    private fun bindBean(bean: PlaceBean?) {
+        boundBean = bean
         TextViewBindingAdapter.setText(texts[0], bean?.address)
         TextViewBindingAdapter.setText(texts[1], bean?.detailed)
         TextViewBindingAdapter.setText(texts[2], bean?.number)
-        // With no bean or no listener, both buttons get a null listener. Otherwise one listener
-        // serves both buttons, and onItemClick tells them apart by the tapped view v. The bean
-        // passed is the one captured in this pass.
-        val click = if (bean == null || listener == null) null
-        else View.OnClickListener { v -> listener.onItemClick(root, v, bean, mPosition) }
+    }
+
+    /**
+     * With no bean or no listener, both buttons get a null listener; otherwise both get
+     * [buttonClick]. They are left alone while that state is unchanged, unless force is set.
+     */
+    private fun bindButtons(force: Boolean) {
+        val wanted = boundBean != null && boundItemClick != null
+        if (!force && wanted == buttonsBound) return
+        val click = if (wanted) buttonClick else null
         ViewClickBinder.bindClick(rbItemPlaceEdit, click)
         ViewClickBinder.bindClick(tvItemPlaceDelete, click)
+        buttonsBound = wanted
     }
 
     companion object {
+        private const val DIRTY_BEAN = 0x1L
+        private const val DIRTY_ITEM_CLICK = 0x2L
+        /** Implies the other two: invalidateAll overwrites whatever bits were waiting. */
+        private const val DIRTY_ALL = 0x4L
+
         private val sViewsWithIds = SparseIntArray().apply {
             // These ids are looked up in the inflated tree; their slot numbers must match the
             // indexes the constructor casts to ImageView.
